In random channel mode, the channel list marks the favourite channel with a static arrow, so nothing in the list shows that this channel is the one playing. The adapter is already built with a "playing enabled" flag, which the main screen passes as true, and it already loads the channel play animation, but neither is used. When playing is enabled, the marked row should show that animation running in place of the arrow. When playing is disabled, the static arrow should stay. A recycled row must never carry a stale animation onto another channel.

Today the constructor stores `playingEnabled` and loads `playAnim` from `R.drawable.channel_play_anim`, and then neither value is read again. In `getView` the favourite branch has two effects. It writes the bitrate into `NetMainActivity.pageState` and makes `holder.arrow` visible. Whatever image the `channel_item_mark` view got from the row layout is what the user sees, which is probably a static mark. The callers in the main activity pass `true` for `playingEnabled`, so they expect some playing indication. The adapter gives them the same row they would get with `false`.

The wanted behaviour fits inside the existing favourite branch. When `ServiceUtil.isChannelMusic()` and `ch.isFavorite()` both hold and `playingEnabled` is set, the arrow view gets `playAnim` as its drawable, becomes visible and has the animation started. Everything else stays as it is: the `pageState` write, the `INVISIBLE` path for other rows and the ignored history lookup. With `playingEnabled` false the branch keeps showing the ordinary mark. That keeps the flag an option that callers can still turn off.

The hard part is recycling. Rows are reused through `convertView`, and the existing comment already says the arrow is hidden first because a recycled row may still show it. Hiding is no longer enough once the image itself can change. A row that showed the animation and is then rebound to a favourite while `playingEnabled` is false would show the animation in place of the mark. So before every bind the arrow needs its original drawable back. I do not want to hard-code a drawable resource for the mark, because the layout defines it and I should not guess its name. Instead I capture `holder.arrow.getDrawable()` once, right after inflation, and keep it in the arrow view's own tag. The icon already uses its tag for the image URL, but the arrow's tag is unused. A small private static helper then puts that drawable back whenever the view currently holds something else. If the layout has no source image the stored value is null, and the helper clears the image, which matches what the layout would show anyway.

I considered keeping the default drawable in a field of `GroupItemHolder`. That type lives elsewhere in the package and other adapters may share it, so I leave it alone. I also considered loading a separate `AnimationDrawable` per row. That would mean one resource lookup per bind, and the constructor already shows the intent of one shared instance.

The shared instance has one limit. A drawable has a single callback, so if two rows were bound as playing favourites, only the last one bound would actually animate. Because `pageState` takes a single bitrate from whichever favourite is drawn, there is probably only one favourite in practice, and I accept that. When a row that held `playAnim` is restored, `ImageView.setImageDrawable` detaches the animation's callback. Any frames it still schedules then go nowhere, so I do not need to stop it explicitly. If another row still uses it, stopping it would be wrong anyway.

Order matters in the bind. The helper runs together with the existing `setVisibility(View.INVISIBLE)`, before the favourite test. The favourite branch then sets the animation, makes the view visible and calls `start()`, so the drawable is attached and visible when it starts. The new code needs `android.graphics.drawable.Drawable` imported, and the comments about hiding the arrow and about the favourite branch have to say what the code now does.

Take an example. Channel music mode is on, `playingEnabled` is true, and the favourite with bitrate 3 is at position 2. Today that row shows the static mark and `pageState` becomes 3. With the change, `pageState` still becomes 3 and the row shows `channel_play_anim` running. Now that row is recycled for a non-favourite at position 5. Today it is simply hidden. With the change it is hidden and its mark drawable comes back, so binding a favourite into it later with `playingEnabled` false shows the static mark and not a leftover animation.

A test should cover three cases: a playing favourite row gets `playAnim` and the animation is running; the same favourite with `playingEnabled` false gets the layout's original drawable; and a row that first showed the animation, rebound to a non-favourite and then to a non-playing favourite, ends with the original drawable. `getCount`, `getItem`, `onClick` and `getSongsOfChannel` do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,18 @@
         return position;
     }
 
+    /**
+     * Puts back the mark drawable that the row layout gave the arrow, which getView keeps in the
+     * arrow's tag, so that a recycled row never keeps the play animation of another channel.
+     */
+    private static void restoreMark(ImageView arrow) {
+        Object tag = arrow.getTag();
+        Drawable mark = (tag instanceof Drawable) ? (Drawable) tag : null;
+        if (arrow.getDrawable() != mark) {
+            arrow.setImageDrawable(mark);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -144,6 +157,9 @@
             holder.frame = (FrameLayout) convertView.findViewById(R.id.content_view);
             holder.icon = (ImageView) convertView.findViewById(R.id.channel_item_icon);
             holder.arrow = (ImageView) convertView.findViewById(R.id.channel_item_mark);
+            // The layout's own mark image is kept so that it can be restored after the row has
+            // shown the play animation.
+            holder.arrow.setTag(holder.arrow.getDrawable());
             holder.title = (TextView) convertView.findViewById(R.id.channel_item_name_text);
             convertView.setTag(holder);
         } else {
@@ -189,15 +205,23 @@
             holder.frame.setTag(R.id.content_view, Integer.valueOf(position));
             holder.frame.setOnClickListener(this);
             holder.title.setText(ch.getSourcePath());
-            // The arrow is hidden first because a recycled row may still show it from a favourite
-            // channel.
+            // The arrow is hidden and given back its mark image first because a recycled row may
+            // still show it, or the play animation, from a favourite channel.
             holder.arrow.setVisibility(View.INVISIBLE);
+            restoreMark(holder.arrow);
             // Binding a favourite channel in random mode writes its bitrate to
             // NetMainActivity.pageState. That value therefore depends on which rows have
-            // been drawn.
+            // been drawn. With playing enabled the arrow shows the running play animation
+            // instead of the mark.
             if (ServiceUtil.isChannelMusic() && ch.isFavorite()) {
                 NetMainActivity.pageState = ch.getBitrate();
+                if (playingEnabled) {
+                    holder.arrow.setImageDrawable(playAnim);
+                }
                 holder.arrow.setVisibility(View.VISIBLE);
+                if (playingEnabled) {
+                    playAnim.start();
+                }
             } else {
                 try {
                     // 结果未使用,异常忽略
